The header only lets a screen decide at construction time whether the back button and the divider are shown. The right icon becomes visible when it is given an image, and nothing on the header takes it away again. A screen whose header changes with its state, for example one that drops its right action once nothing is left to act on, cannot express that. Let callers show, hide and query the back button, right icon, title icon and divider at any time. Existing layouts must start out looking the same, and setting an icon must still reveal it.

The header treats visibility as something that happens in one direction or only once. In the constructor, the back button's visibility comes from HEADER_ICON_BACK_VISIBLE with a default of true, and the divider's comes from HEADER_ICON_SEPARATOR_VISIBLE with a default of false. Both are computed inline from the typed array, which is then recycled, and that is the only moment those two attributes count.

The icons behave differently but end up just as stuck. The right icon is set to VISIBLE when the attribute supplies a drawable, and again at the end of setIconRight. The two title icon setters also finish by making their view visible. None of these paths ever sets GONE. The title icon at least has a public getter, so a caller could reach in and change its visibility by hand, but that is a detour through a raw view and does nothing for the other three parts.

That matters because the header is held as a live object. KeyboardScreenBinding keeps a HeaderIcon in a field found by id, so a screen has the instance available after inflation and can reasonably expect to adjust it. Today a screen that no longer wants the right action can at most give it a different image. It has no supported way to say that the action is gone for now.

I want four boolean properties, one per part: isBackVisible, isIconRightVisible, isTitleIconVisible and isSeparatorVisible. A property suits this better than a pair of show and hide functions, because a screen usually already holds a boolean describing its state and can assign it directly. It also gives a way to ask the current answer. From Java these read as an is-getter and a set-method, which is the usual convention.

An obvious alternative is to make the back button and right icon getters public, as titleIcon already is. I prefer not to. That would hand out whole image views, with their listeners, scale types and layout parameters, when all a caller needs is an on or off switch. It would also leave each caller to choose between GONE and INVISIBLE, and different screens would probably choose differently.

The other alternative is for the header to remember the flags in fields of its own. The opening comment says the private properties read the binding on every access and hold no state, and I want the new ones to follow the same idea. Each getter compares the view's visibility with VISIBLE, and each setter writes to the view. So if someone hides the title icon through titleIcon directly, isTitleIconVisible reports false, and no second copy can drift out of step.

Hiding means GONE everywhere. That is what the constructor already uses for a back button or divider that is switched off, so a part hidden later looks the same as one hidden from the start. INVISIBLE would keep an empty gap in the bar. The cost is that neighbouring views may shift when something disappears, depending on how the inflated layout positions them, and that should be checked on a real screen. A small private helper, visibilityFor, turns the boolean into the constant so the choice is written once.

With the properties in place, the constructor should use them as well. The back button line becomes an assignment of the attribute's boolean to isBackVisible, and the divider line does the same with isSeparatorVisible. The binding is already in use at that point in the init block, so calling the setters there is safe. The properties have no backing field, so there is no initialiser that could run later and overwrite the value read from the attribute.

Take a layout that sets neither attribute. Under the present lines, getBoolean returns true for the back button and false for the separator, which gives VISIBLE and GONE. Under the new lines, isBackVisible receives true and isSeparatorVisible receives false, and the helper maps them to the same VISIBLE and GONE. An explicit false for the back attribute still gives GONE, and an explicit true for the separator still gives VISIBLE. The first appearance of the header does not move.

Now take a screen that calls setIconRight with some icon and a null color. Today the view ends at VISIBLE and the header offers nothing further. With the change it still ends at VISIBLE and isIconRightVisible reads true. Assigning false makes it GONE and the property reads false. A later assignment of true brings back the same image, since the setter touches only visibility. Any click listener also stays attached, because a view that is GONE keeps its listener and simply receives no touches.

There is one interaction I want to keep deliberately: setting an icon reveals it, even after it has been hidden. Making setIconRight respect an earlier hide would be arguable, but it would change a promise the opening comment makes, and callers that rely on it would see nothing appear. So a screen that hides the right icon and then assigns a new one gets it back, and must hide it again if that is not wanted. The property's comment says so.

The null case for the title icon stays as it is too. setTitleIconDrawable with null clears the image and still leaves the view visible, as its comment states. Treating null as a request to hide would be tempting, but it could alter the spacing of a screen that passes null today. I extend the comment to point at isTitleIconVisible as the way to hide the view. The opposite case also needs a word: switching on an icon that never received an image shows whatever the layout put there, possibly nothing. That is the caller's responsibility, because the property controls visibility and not content.

The two title setters lose their apply blocks. Inside apply, an unqualified visibility refers to the icon, while the new property belongs to the header, and mixing both receivers in one block would be easy to misread. Setting the image on titleIcon and then assigning isTitleIconVisible gives the same two effects in the same order. The opening comment also needs a sentence, since it currently describes only text, icons, tints and click listeners as changeable after construction.

A test should inflate a header with no attributes and check that isBackVisible is true and isSeparatorVisible is false, then repeat with both attributes flipped. It should toggle each of the four properties both ways, checking that the getter follows and that the other three parts keep their values. It should also hide the right icon, call setIconRight, and expect isIconRightVisible to be true again, with the same check for both title icon setters. Finally, hiding titleIcon through its own visibility and reading false from the property pins down that the view stays the only source of truth.

@@ -3,7 +3,9 @@
  * icon and a divider, all from one inflated layout. The private properties are getters that read
  * the binding on every access, so they hold no state of their own. The constructor applies the
  * HEADER_ICON attributes once. Afterwards the setters change text, icons, tints and click
- * listeners, and each setter that sets an icon also makes it visible.
+ * listeners, and each setter that sets an icon also makes it visible. The visibility properties
+ * show, hide and query the back button, both icons and the divider at any time. They too read the
+ * views directly and hold no state.
  */
 package fr.quanevia.design.molecules
 
@@ -44,15 +46,57 @@
     val titleIcon: AppCompatImageView
         get() = binding.thirdImage
 
+    /**
+     * Whether the back button is shown. The initial value comes from HEADER_ICON_BACK_VISIBLE.
+     * A hidden back button takes no space, and keeps its icon and click listener for when it is
+     * shown again.
+     */
+    var isBackVisible: Boolean
+        get() = backButton.visibility == VISIBLE
+        set(visible) {
+            backButton.visibility = visibilityFor(visible)
+        }
+
+    /**
+     * Whether the right icon is shown. A hidden icon takes no space, and keeps its image and click
+     * listener for when it is shown again. Setting a new right icon makes it visible again, even
+     * after it was hidden here.
+     */
+    var isIconRightVisible: Boolean
+        get() = iconRight.visibility == VISIBLE
+        set(visible) {
+            iconRight.visibility = visibilityFor(visible)
+        }
+
+    /**
+     * Whether the icon beside the title is shown. A hidden icon takes no space and keeps its image.
+     * Setting a new title icon makes it visible again, even after it was hidden here.
+     */
+    var isTitleIconVisible: Boolean
+        get() = titleIcon.visibility == VISIBLE
+        set(visible) {
+            titleIcon.visibility = visibilityFor(visible)
+        }
+
+    /**
+     * Whether the divider is shown. The initial value comes from HEADER_ICON_SEPARATOR_VISIBLE.
+     */
+    var isSeparatorVisible: Boolean
+        get() = binding.divider.visibility == VISIBLE
+        set(visible) {
+            binding.divider.visibility = visibilityFor(visible)
+        }
+
+    // Hidden parts are always GONE, so that they leave no gap in the header.
+    private fun visibilityFor(visible: Boolean): Int = if (visible) VISIBLE else GONE
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, Styleables.HEADER_ICON, defStyleAttr, 0)
         try {
             // The back button shows by default, and only an explicit false hides it.
-            backButton.visibility = if (
-                typedArray.getBoolean(
-                    Styleables.HEADER_ICON_BACK_VISIBLE, true
-                )
-            ) VISIBLE else GONE
+            isBackVisible = typedArray.getBoolean(
+                Styleables.HEADER_ICON_BACK_VISIBLE, true
+            )
             // Falls back to ColorIds.BACKGROUND when the attribute is absent. The color goes to
             // binding.root directly rather than through this class's setBackgroundColor, so the
             // FrameLayout itself gets no background here.
@@ -75,14 +119,12 @@
             // The right icon is shown only when the attribute supplies a drawable.
             typedArray.getDrawable(Styleables.HEADER_ICON_ICON_RIGHT)?.let {
                 iconRight.setImageDrawable(it)
-                iconRight.visibility = VISIBLE
+                isIconRightVisible = true
             }
             // The divider is hidden unless the attribute turns it on.
-            binding.divider.visibility = if (
-                typedArray.getBoolean(
-                    Styleables.HEADER_ICON_SEPARATOR_VISIBLE, false
-                )
-            ) VISIBLE else GONE
+            isSeparatorVisible = typedArray.getBoolean(
+                Styleables.HEADER_ICON_SEPARATOR_VISIBLE, false
+            )
         } finally {
             typedArray.recycle()
         }
@@ -107,7 +149,7 @@
             iconRight.imageTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(iconRight.context, color)
             )
-        iconRight.visibility = VISIBLE
+        isIconRightVisible = true
     }
 
     /**
@@ -140,19 +182,15 @@
 
     /**
      * The icon is made visible even when drawable is null, which leaves an empty image view
-     * showing.
+     * showing. To hide the icon, set isTitleIconVisible to false instead.
      */
     fun setTitleIconDrawable(drawable: Drawable?) {
-        titleIcon.apply {
-            setImageDrawable(drawable)
-            visibility = VISIBLE
-        }
+        titleIcon.setImageDrawable(drawable)
+        isTitleIconVisible = true
     }
 
     fun setTitleIconResource(@DrawableRes resId: Int) {
-        titleIcon.apply {
-            setImageResource(resId)
-            visibility = VISIBLE
-        }
+        titleIcon.setImageResource(resId)
+        isTitleIconVisible = true
     }
 }
